GetBitmap and GetBitmap2 only ever report success. When the image cannot be loaded, for example a missing file, a bad URL or an undecodable image, no event is raised at all. The app is left waiting and cannot tell whether a bitmap is still coming or will never arrive, so it cannot show a placeholder or retry. Both methods should report a failed load through a separate event, `<EventName>_OnGetBitmapFailed`, so each failure can be matched to its request. Apps that do not handle the new event should behave exactly as they do now.

Both bitmap loaders hand Glide an anonymous SimpleTarget that overrides only onResourceReady. When the resource arrives, it wraps the Bitmap in a CanvasWrapper.BitmapWrapper and raises EventName lower-cased plus "_ongetbitmap" through raiseEventFromDifferentThread. For a failed load Glide calls onLoadFailed on the target. The base implementation of that method does nothing, so today a failure produces no signal to the app.

I want a second event with its own name, "_ongetbitmapfailed", built the same way: EventName is lower-cased with BA.cul and the suffix is appended. I could reuse "_ongetbitmap" and pass a null bitmap instead. That would silently change what existing handlers receive, and a B4A handler that touches the bitmap would then fail on a null wrapper. A separate event leaves every current success path exactly as it is. An app that does not declare the new sub is probably unaffected, because raiseEventFromDifferentThread normally does nothing when no such sub exists.

The failure needs something the handler can use to tell which request failed. GetBitmap2 already passes the caller's Tag back on success, so its failure event carries that same Tag. GetBitmap has no tag, and its success events are numbered by counter in completion order. I considered having a failure take the next counter value too. That would shift the numbers of every later success after any failure, and the doc comment promises that the first bitmap that arrives gets 0. So a failure takes no number. It carries the path string the caller passed in, before getRealPath resolves it, because that is the value the caller knows. For that, the path parameter of GetBitmap becomes final so the anonymous target can capture it. The signature stays compatible, since adding final to a parameter changes nothing for callers.

Raising the event is the same three-line raiseEventFromDifferentThread call in both targets, differing only in the key. I put it in one private static helper that takes the BA, the sender, the event name and the key. The sender stays the target itself, as in the success path. That keeps the event name built in one place so the two methods cannot drift apart. The helper is private, so it adds nothing to the library surface that B4A would expose.

Beyond the two new onLoadFailed overrides and the helper, the comments need updating. The counter comment should state that failed loads do not consume a number. The GetBitmap doc should name the failure event and its argument, since B4A users have to declare the sub by name. Drawable is already imported for GetDrawable and SetDrawable, so the onLoadFailed(Drawable errorDrawable) override needs no new import. The error drawable itself is ignored; GetBitmap configures no error placeholder, and GetBitmap2 applies whatever options the caller passes.

Take a concrete case: GetBitmap with EventName "Img" and path "/data/missing.png". Today nothing is raised and counter stays untouched. With the change, "img_ongetbitmapfailed" is raised with the single argument "/data/missing.png", and a later successful GetBitmap on the same instance still receives 0. For GetBitmap2 with EventName "IMG", Tag "tag-7" and a path that cannot be decoded, today there is silence. Afterwards "img_ongetbitmapfailed" arrives with "tag-7", and no bitmap argument is passed.

Edge cases are mostly about where the callback lands. Glide calls onLoadFailed on the main thread. raiseEventFromDifferentThread is already how success is reported and handles either thread. A request that is cleared or replaced before completing does not call onLoadFailed, so no spurious failure event appears there. GetBitmap2 still falls back to a fresh RequestOptions when the wrapper holds none, and that stays untouched.

A test should load a missing file through GetBitmap and assert that "img_ongetbitmapfailed" is raised with the original path and that no "_ongetbitmap" event fires. It should do the same through GetBitmap2 and assert that the Tag comes back. It should also check that a failure followed by a success still numbers the success 0, which pins down that counter only moves on delivered bitmaps.

@@ -34,14 +34,17 @@
 	/**
 	 * Shared by all GetBitmap calls on this instance: the first bitmap that arrives gets 0, the
 	 * next 1, and so on. It is incremented when a result arrives, so the numbers follow completion
-	 * order, not request order.
+	 * order, not request order. A load that fails takes no number, so a failure does not shift the
+	 * numbers of the bitmaps that arrive after it.
 	 */
 	private int counter;
 	
 	/**
 	 * No options are applied here, so the load uses default options.
+	 * If the image cannot be loaded, EventName_OnGetBitmapFailed is raised instead, with the path
+	 * exactly as it was passed here as its only argument.
 	 */
-	public void GetBitmap(final BA ba,final String EventName,String path) throws IOException{
+	public void GetBitmap(final BA ba,final String EventName,final String path) throws IOException{
 		com.bumptech.glide.Glide
 		.with(ba.context)
 		.asBitmap()
@@ -56,6 +59,12 @@
 				ba.raiseEventFromDifferentThread(this, null, 0,
 				EventName.toLowerCase(BA.cul)+"_ongetbitmap",
 				true, new Object[]{counter++,bmp});
+			}
+			
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// The caller's path is passed back, not the one resolved by getRealPath.
+				raiseGetBitmapFailed(ba, this, EventName, path);
 			}
 		});
 	}
@@ -80,7 +89,23 @@
 				EventName.toLowerCase(BA.cul)+"_ongetbitmap",
 				true, new Object[]{Tag,bmp});
 			}
+			
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// A failed load reports the same Tag, so the handler knows which request failed.
+				raiseGetBitmapFailed(ba, this, EventName, Tag);
+			}
 		});
+	}
+	
+	/**
+	 * Raises EventName_OnGetBitmapFailed (lower-cased, like the success event) with the key that
+	 * identifies the failed request: the path for GetBitmap, the Tag for GetBitmap2.
+	 */
+	private static void raiseGetBitmapFailed(BA ba, Object sender, String EventName, Object key){
+		ba.raiseEventFromDifferentThread(sender, null, 0,
+		EventName.toLowerCase(BA.cul)+"_ongetbitmapfailed",
+		true, new Object[]{key});
 	}
 	
 	public Hitex_RequestManager With(BA ba){
